Geodesic buffering can only be chosen as a standing setting on the buffer construction object. A caller who wants a single geodesic result from an otherwise planar object has to read the setting, change it, build the buffers and change it back. If the call fails in between, the object is easily left in the wrong mode and later buffers come out wrong without any error.

Callers should be able to say, for any of the buffer-building calls, whether that one call is geodesic. The standing setting should be the same afterwards, also when the call fails. Existing calls must behave as they do today.

The geodesic choice is state on the wrapped object. The doc of setUseGeodesicBuffering speaks only of setting whether geodesic buffering should be done, and its argument is a plain flag. Nothing there ties the flag to one particular construction call, so it naturally reads as a setting that stays in force until somebody sets it again. A caller who mixes planar and geodesic work on one object therefore has to manage that state around each call.

That is a poor fit for how the choice is used. Whether a distance should be measured over the ellipsoid belongs to a particular input and distance, much like the distance itself, which is already an argument. The wrong mode also fails quietly: the call still yields a geometry, only with a different shape. A caller who forgets to put the flag back, or whose code leaves early because of an exception, damages later results far away from the mistake.

Take an object whose flag is false and a caller who wants one geodesic buffer at 500.0. Today the caller calls setUseGeodesicBuffering(true), then buffer(shape, 500.0), then setUseGeodesicBuffering(false). If the middle call throws and the caller has no finally, the flag stays true, and the next buffer(other, 500.0), meant as planar, is geodesic. With the new form the caller writes buffer(shape, 500.0, true). The code reads false, sets true, builds the buffer and sets false again, and the last step runs on the failure path too. The next two-argument call then works with false, as intended.

I want this on all four construction methods: buffer, constructBuffers, constructBuffersByDistances and constructBuffersByDistances2. Offering it only on the single-geometry one would leave the batch callers with the same juggling, and a batch in the wrong mode does more harm than one geometry. Each gets an overload with a trailing boolean named geodesic. The argument counts differ from the existing signatures, so no present call can become ambiguous or resolve to something else.

Each overload is composed from the public methods that already exist: isUseGeodesicBuffering to read, setUseGeodesicBuffering to switch and restore, and the shorter overload to do the work. I prefer that to talking to the proxies directly, because whatever those methods do about proxies and exceptions then applies unchanged. Pulling the save and restore into a shared helper is tempting, but one body returns a geometry, three return nothing and the arguments all differ, so a helper would need a callback object per method. Four short bodies are easier to read.

The read sits before the try. If reading the flag fails, nothing has been switched and there is nothing to restore, so the exception should simply leave. The switch itself sits inside the try, because a setter that reports a failure may still have taken effect on the other side, and writing the old value back is harmless if it did not. When the requested mode equals the standing one, say true and true, the writes are redundant but the outcome is the same, and I accept them to keep one path.

Restoring can fail as well. In that case the exception from the finally block reaches the caller and replaces any earlier one. For buffer this also means that a finished geometry is not returned. I think that is right when the construction succeeded, since the caller has to learn that the object may be in the wrong mode. When both steps fail, the first cause is lost, but that is most likely a broken connection, where both exceptions tell the same story.

Some limits remain. The switch happens on the shared object, so another thread using the same instance during the call sees the temporary mode; this offers no isolation between threads. In the variant that takes bufferList, code behind that argument probably runs while the call is in progress, and a change it makes to the flag would be overwritten by the restore. It also has to be checked that writing the flag after a construction does not disturb what getEmptyBufferIDs reports; I expect it does not, as that list probably belongs to the last construction.

The new methods belong to the class only. The interfaces it implements mirror the COM object, and adding members there would claim something the remote side does not have. The class comment says every call is forwarded to one of three proxies, which is no longer the whole picture for methods made of several calls, so it gets a short paragraph. The setter's doc should also say that a per-call flag takes precedence for its call.

A test should start with the flag false, call each of the four overloads with true, and check that isUseGeodesicBuffering returns false afterwards. It should repeat this from true with an argument of false. A case where construction throws must show both that the exception arrives and that the flag is back. Finally, the geometry from buffer(shape, 500.0, true) should equal the one obtained by setting the flag to true by hand and calling buffer(shape, 500.0).

@@ -16,6 +16,9 @@
  * Java wrapper for a COM buffer-construction object. Every call is forwarded to one of three
  * interface proxies, and every public method can throw IOException for transport failures and
  * AutomationException for failures reported by the object.
+ * <p>
+ * The construction methods that take a geodesic flag are made of several such calls: they read the
+ * geodesic setting, switch it, construct the buffers and put the setting back.
  */
 public class BufferConstruction implements RemoteObjRef, IBufferConstruction,
 		IBufferConstructionProperties, IBufferConstructionProperties2 {
@@ -204,6 +207,23 @@
 	}
 
 	/**
+	 * Same as {@link #constructBuffers(IEnumGeometry, double, IGeometryCollection)},
+	 * with geodesic buffering switched on or off for this call only. The
+	 * previous setting is put back afterwards, also when the call fails.
+	 */
+	public void constructBuffers(IEnumGeometry geometries, double buffersize,
+			IGeometryCollection geometryColl, boolean geodesic)
+			throws java.io.IOException, AutomationException {
+		boolean previous = isUseGeodesicBuffering();
+		try {
+			setUseGeodesicBuffering(geodesic);
+			constructBuffers(geometries, buffersize, geometryColl);
+		} finally {
+			setUseGeodesicBuffering(previous);
+		}
+	}
+
+	/**
 	 * Creates buffers by distances.
 	 * 
 	 * @param bufferList
@@ -232,6 +252,23 @@
 		} catch (com.esri.arcgis.interop.AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
+		}
+	}
+
+	/**
+	 * Same as {@link #constructBuffersByDistances(IGeometricBufferSourceSink)},
+	 * with geodesic buffering switched on or off for this call only. The
+	 * previous setting is put back afterwards, also when the call fails.
+	 */
+	public void constructBuffersByDistances(
+			IGeometricBufferSourceSink bufferList, boolean geodesic)
+			throws java.io.IOException, AutomationException {
+		boolean previous = isUseGeodesicBuffering();
+		try {
+			setUseGeodesicBuffering(geodesic);
+			constructBuffersByDistances(bufferList);
+		} finally {
+			setUseGeodesicBuffering(previous);
 		}
 	}
 
@@ -274,6 +311,23 @@
 	}
 
 	/**
+	 * Same as {@link #constructBuffersByDistances2(IEnumGeometry, IDoubleArray, IGeometryCollection)},
+	 * with geodesic buffering switched on or off for this call only. The
+	 * previous setting is put back afterwards, also when the call fails.
+	 */
+	public void constructBuffersByDistances2(IEnumGeometry inputGeoms,
+			IDoubleArray distances, IGeometryCollection outputGeoms,
+			boolean geodesic) throws java.io.IOException, AutomationException {
+		boolean previous = isUseGeodesicBuffering();
+		try {
+			setUseGeodesicBuffering(geodesic);
+			constructBuffersByDistances2(inputGeoms, distances, outputGeoms);
+		} finally {
+			setUseGeodesicBuffering(previous);
+		}
+	}
+
+	/**
 	 * Generates a buffer for the given geometry.
 	 * 
 	 * @param inGeometry
@@ -310,6 +364,22 @@
 	}
 
 	/**
+	 * Same as {@link #buffer(IGeometry, double)}, with geodesic buffering
+	 * switched on or off for this call only. The previous setting is put back
+	 * afterwards, also when the call fails.
+	 */
+	public IGeometry buffer(IGeometry inGeometry, double distance,
+			boolean geodesic) throws java.io.IOException, AutomationException {
+		boolean previous = isUseGeodesicBuffering();
+		try {
+			setUseGeodesicBuffering(geodesic);
+			return buffer(inGeometry, distance);
+		} finally {
+			setUseGeodesicBuffering(previous);
+		}
+	}
+
+	/**
 	 * Retrieves the IDs of the geometry buffers that were empty.
 	 * 
 	 * @return the IDs of the empty buffers.
@@ -954,7 +1024,8 @@
 	}
 
 	/**
-	 * Sets whether geodesic buffering should be done.
+	 * Sets whether geodesic buffering should be done. A construction method
+	 * that takes its own geodesic flag overrides this setting for that call.
 	 * 
 	 * @param rhs
 	 *            The geodesic buffering flag.
